Several ways of misusing a tracking number end in a bare NullPointerException instead of a RagszamException that callers can report to users. This happens when no type is set, when there is no serial number, or when the check digit is missing. `getAsString`, `setFromString`, `validateSorszam` and `getFormattedString` are all affected.

A type code that belongs to no known group is also not reported. `getAsString` silently returns just the padded serial, and `setFromString` crashes. Each of these cases should raise a RagszamException with an existing error code and a clear Hungarian message, in the same style as the current validation errors.

The class already has its own error vocabulary. `getAsString` throws RagszamException with POSTA_IRSZ or MULTIPLE_REASON when a recipient or post-office postcode is missing. `setFromString` uses FORMAT and CDV, and `validateSorszam` uses SORSZAM and SORSZAM_LEFT. The most basic inputs are never checked, though: the type, the serial and the check digit.

`getAsString` begins with `Integer.toString(getSorszam())` and `type.getLength()`. A missing serial or a missing type therefore fails on unboxing or dereference before any of the friendly checks run. Each branch later calls `Integer.toString(getCdv())`. The javadoc admits that cdv "must be non-null because it is unboxed". A null cdv is possible: the all-args constructor, an explicit `setCdv(null)`, or a type code for which `calculateCdv` returns null.

The unknown-type case is the quietest gap. `calculateCdv` returns null for a code that is in none of the lists. `getAsString` then falls through every branch and returns just the zero-padded serial, which looks like a valid result but is not a tracking number. `setFromString` behaves worse. The pattern matches, no branch assigns anything, and the final comparison calls `calculateCdv`. That call does `Integer.toString(getSorszam())` with a null serial on a fresh object, and the result is a NullPointerException.

`validateSorszam` has the same weakness. Its comment says outright that sorszam must be non-null, and `sorszam < 1` unboxes it immediately. `getFormattedString` calls `getType().getMaskFormat()` before anything else, so a missing type fails there too. `setFromString` calls `ragszamStr.replace` on the argument first, so a null string also ends in a NullPointerException rather than in the FORMAT error the method already uses for bad input.

I want the checks in small private helpers that throw the existing error codes, not new codes. The error-code enum lives elsewhere and callers probably switch on it, so I stay within FORMAT, SORSZAM and CDV.
- `requireType` throws FORMAT for a missing type, because the type is what decides the format.
- `requireSorszam` throws SORSZAM, naming the type code in the "A(z) %s típusú" style that `validateSorszam` already uses.
- `unsupportedTypeException` builds the FORMAT error for a code in no group. It is returned rather than thrown, so the call sites read as `throw unsupportedTypeException()` inside the new final `else` branches of both `getAsString` and `setFromString`.

`calculateCdv` and `setSorszam` stay as they are. They declare no checked exception, and `setSorszam` is called from service code whose signatures I do not want to disturb. The checks belong in the methods that already declare `throws RagszamException`.

The cdv check in `getAsString` needs one refinement. I place it once at the top instead of in each of the five branches. If it were a plain "missing CDV" test, an unknown type with the computed null cdv would report a misleading CDV error. So when cdv is null I first ask `calculateCdv` whether a digit can be computed at all. Null there means the code belongs to no group, so the unsupported-type error is raised. Otherwise the cdv was merely not set and the CDV error is raised. The serial is already checked at that point, so `calculateCdv` cannot fail on unboxing. For a known type, its own charAt risk would already have surfaced in `setSorszam`.

An unknown type whose cdv was set explicitly passes that check and reaches the final `else`, which raises the same unsupported-type error. In `setFromString` I only test for null, not blank. A blank string already produces the FORMAT error through the failed match, and I leave that message as it is.

Some examples. Take an RR type with `setType` called but no serial. Today `getAsString` throws a NullPointerException on the first line. Afterwards it throws SORSZAM with "A(z) RR típusú ragszám sorszámának megadása kötelező." Take a fresh object whose type code is in none of the lists, given a string that matches its pattern. Today `setFromString` ends in a NullPointerException inside `calculateCdv`. Afterwards it throws FORMAT with "Nem támogatott ragszám típus: " followed by the code. The same object with serial 5 and type length 8 would today return "00000005" from `getAsString`; now it raises the same unsupported-type error. For RR with serial 12345678 and cdv 5, nothing changes: the result is still "RR123456785HU".

The visible differences for callers are limited to cases that used to crash or return a bogus string. A missing type now gives FORMAT from all four methods. A missing serial gives SORSZAM from `getAsString` and `validateSorszam`. A null cdv gives CDV, a null input string gives FORMAT, and an unknown type code gives FORMAT. Nothing changes for correctly built numbers. The service code sets the type and then the serial through `setSorszam`, which fills cdv before `getAsString` or `validateSorszam` runs, so those paths are unaffected.

The javadocs of `getAsString` and `validateSorszam` currently describe the old contract: "must be non-null" and "returns just the padded serial". I rewrite those sentences so they describe the errors instead.

Tests should cover each new path with its error code and message: missing type, missing serial, explicitly null cdv on a known type, an unknown code with and without cdv, and a null string passed to `setFromString`. They should also confirm that the RR example above still yields "RR123456785HU".

@@ -132,11 +132,22 @@
 	}
 
 	/**
-	 * Builds the unformatted number by concatenation. cdv must be non-null because it is unboxed.
-	 * A code in no group returns just the padded serial. Example: RR with length 8, serial
+	 * Builds the unformatted number by concatenation. A missing type is a FORMAT error, a missing
+	 * serial a SORSZAM error and a missing cdv a CDV error. A code in no group is reported as a
+	 * FORMAT error instead of returning the padded serial. Example: RR with length 8, serial
 	 * 12345678 and cdv 5 gives "RR123456785HU".
 	 */
 	public String getAsString() throws RagszamException {
+		requireType();
+		requireSorszam();
+		if (getCdv() == null) {
+			if (calculateCdv() == null) {
+				throw unsupportedTypeException();
+			}
+			throw new RagszamException(RagszamException.ErrorCode.CDV,
+					String.format("A(z) %s típusú ragszám CDV értéke nincs megadva.",
+							type.getCode()));
+		}
 		String fullRagszam = StringUtils.leftPad(Integer.toString(getSorszam()), type.getLength(), "0");
 		if ("KA,RB,RL,TRL,EL".contains(type.getCode())) { // Eagyeb
 			if (getPostaIrsz() == null) {
@@ -183,7 +194,34 @@
 			fullRagszam = type.getCode() + fullRagszam + Integer.toString(getCdv())
 					+ "HU";
 		}
+		else {
+			throw unsupportedTypeException();
+		}
 		return fullRagszam;
+	}
+
+	private RagszamType requireType() throws RagszamException {
+		if (type == null) {
+			throw new RagszamException(RagszamException.ErrorCode.FORMAT,
+					"A ragszám típusának megadása kötelező.");
+		}
+		return type;
+	}
+
+	/**
+	 * type must already be checked, the message names its code.
+	 */
+	private void requireSorszam() throws RagszamException {
+		if (getSorszam() == null) {
+			throw new RagszamException(RagszamException.ErrorCode.SORSZAM,
+					String.format("A(z) %s típusú ragszám sorszámának megadása kötelező.",
+							type.getCode()));
+		}
+	}
+
+	private RagszamException unsupportedTypeException() {
+		return new RagszamException(RagszamException.ErrorCode.FORMAT,
+				String.format("Nem támogatott ragszám típus: %s", type.getCode()));
 	}
 
 	public Ragszam setType(RagszamType type) {
@@ -256,7 +294,7 @@
 	 * raw characters. Throws ParseException if the string does not fit the mask.
 	 */
 	public String getFormattedString() throws ParseException, RagszamException {
-		MaskFormatter formatter = new MaskFormatter(getType().getMaskFormat());	
+		MaskFormatter formatter = new MaskFormatter(requireType().getMaskFormat());
 		formatter.setValueContainsLiteralCharacters(false);
 		return formatter.valueToString(getAsString());
 	}
@@ -265,11 +303,16 @@
 	 * Strips spaces, requires a full match of the type's pattern and fills fields from its groups;
 	 * group 1 is not read. setSorszam runs before setCdv, so the parsed check digit replaces the
 	 * computed one and can then be compared against a recalculation. The fields are already
-	 * overwritten when the CDV error is thrown.
+	 * overwritten when the CDV error is thrown. A null string, a missing type and, once the
+	 * pattern has matched, a code in no group are reported as FORMAT errors.
 	 */
 	public void setFromString(String ragszamStr) throws RagszamException {
+		if (ragszamStr == null) {
+			throw new RagszamException(RagszamException.ErrorCode.FORMAT,
+					"A ragszám megadása kötelező.");
+		}
 		ragszamStr = ragszamStr.replace(" ", "");
-		Matcher matcher = getType().getPattern().matcher(ragszamStr);
+		Matcher matcher = requireType().getPattern().matcher(ragszamStr);
 		if (!matcher.matches()) {
 			throw new RagszamException(
 					RagszamException.ErrorCode.FORMAT,
@@ -301,6 +344,9 @@
 			setSorszam(Integer.parseInt(matcher.group(2)));
 			setCdv(Integer.parseInt(matcher.group(3)));
 		}
+		else {
+			throw unsupportedTypeException();
+		}
 		if (!Objects.equals(getCdv(), calculateCdv())) {
 			throw new RagszamException(
 			        RagszamException.ErrorCode.CDV,
@@ -321,9 +367,12 @@
 	/**
 	 * The top of the range is all nines for the type length; length 8 gives 99999999. One past it
 	 * means the range is used up and gets its own error code, and anything else outside 1..max is
-	 * SORSZAM. parseInt fits lengths up to 9, and sorszam must be non-null.
+	 * SORSZAM. parseInt fits lengths up to 9. A missing type is a FORMAT error and a missing
+	 * sorszam a SORSZAM error.
 	 */
 	public void validateSorszam() throws RagszamException {
+		requireType();
+		requireSorszam();
 		int max = Integer.parseInt("9".repeat(type.getLength()));
 		if (sorszam < 1 || sorszam > max + 1) {
 			throw new RagszamException(RagszamException.ErrorCode.SORSZAM,
